Chapter titles are not found for chapters that sit below the top level of a book's table of contents. The lookup only walks the first-level navPoint entries of the cached toc.ncx, so a sub-chapter gets an empty title when its page is cached. Sub-chapters nested at any depth should get their own title from the toc, just as top-level chapters do.

For non-magazine books, the chapter page is built by Util.doBookChapterInfo from a title and the body that comes back. The title comes from getTitle. getTitle reads toc.ncx, asks SimpleXmlHelper.getTagList for the navPoint elements, and compares each one's id attribute with the chapter id. The inline comment on that call, 得到第一级目录, says it only yields the first level of the table of contents. NCX files nest navPoint elements for sections and sub-chapters. A chapterId that names a nested entry therefore probably never matches, the loop falls through, and doBookChapterInfo runs with "". Take a toc where navPoint c1 holds a nested navPoint c1_1 with text "1.1". Today a request for chapterId "c1_1" probably caches its page with an empty title, while "c1" gets its title.

One option is to recurse into each first-level string and call getTagList again on its inner content. That depends on how getTagList handles nested tags of the same name, and I cannot be sure of that behaviour. Instead I scan the raw xml myself with String.indexOf for every opening "<navPoint" tag, whatever its depth. Each segment runs from one opening tag up to the next one, or to the end of the file. That segment holds the navPoint's own opening tag and its navLabel text, but never a nested child's text, because a child always starts a new segment. getPropValue and getTagValue are then called on the segment the same way they are called today. A small helper finds the next opening tag and accepts it only when "<navPoint" is followed by '>' or whitespace, so a longer tag name that starts with those letters does not count. Closing tags start with "</" and never match.

A few edge cases remain. Document order is kept, so when ids repeat the first occurrence still wins, as the current doc comment promises. A missing file, or a null read, still returns "". A segment without an id attribute is compared null-safely. The old code called equals on chapterId1, which would throw on a null id, and with the comparison written as chapterId1 != null && chapterId1.equals(id), a null id now just fails to match. For the example above, "c1" still returns its own text, because its segment ends where c1_1 begins. "c1_1" now returns "1.1".

getTagList is no longer called, so the java.util.List import becomes unused and goes. SimpleXmlHelper stays in use. The doc comment on getTitle has to say that nested entries are searched too. Nothing visible to callers changes except the title that reaches doBookChapterInfo for nested chapters. The request parameters, the file name, the magazine path and the xml passed to listener.OK all stay the same.

A test should use an ncx with two levels of nesting. It should check that a third-level id returns its own text, that a parent id returns the parent's text and not a child's, and that an unknown id and a missing toc.ncx both give "".

@@ -15,7 +15,6 @@
 import com.brarovan.httpsdk.util.Util;
 
 import java.util.HashMap;
-import java.util.List;
 
 import logic.util.FileUtil;
 
@@ -93,21 +92,38 @@
 		}
 	}
 	/**
-	 * Scans the navPoint elements of the toc.ncx stored under contentId and returns the text of
-	 * the first one whose id attribute equals id. For example, with navPoints c1, c2 and c3, id
-	 * "c3" returns the third one's text. It returns "" when the file is absent or nothing matches.
+	 * Scans the navPoint elements of the toc.ncx stored under contentId, at any nesting depth and
+	 * in document order, and returns the text of the first one whose id attribute equals id. For
+	 * example, with navPoint c1 holding a nested c1_1, id "c1_1" returns the nested one's text.
+	 * It returns "" when the file is absent or nothing matches.
 	 */
 	private String getTitle(String id){
 		if(FileUtil.FileExist(context, contentId, "toc.ncx")){
 			String xml = FileUtil.readOnlineXML(context, contentId,"toc.ncx");
-			List<String> list = SimpleXmlHelper.getTagList(xml,"navPoint"); // 得到第一级目录
-			for(String s : list){
+			if(xml == null)return "";
+			// 遍历所有层级的navPoint，每段只到下一个navPoint开始处，避免取到子目录的text
+			int start = nextNavPoint(xml, 0);
+			while(start >= 0){
+				int next = nextNavPoint(xml, start + 1);
+				String s = xml.substring(start, next >= 0 ? next : xml.length());
 				String chapterId1 = SimpleXmlHelper.getPropValue(s, "id");
-				String name = SimpleXmlHelper.getTagValue(s, "text");
-				if(chapterId1.equals(id))return name;
+				if(chapterId1 != null && chapterId1.equals(id))return SimpleXmlHelper.getTagValue(s, "text");
+				start = next;
 			}
 		}
 		return "";
+	}
+
+	private int nextNavPoint(String xml, int from){
+		int i = xml.indexOf("<navPoint", from);
+		while(i >= 0){
+			int end = i + "<navPoint".length();
+			if(end >= xml.length())return -1;
+			char c = xml.charAt(end);
+			if(c == '>' || Character.isWhitespace(c))return i;
+			i = xml.indexOf("<navPoint", end);
+		}
+		return -1;
 	}
 
 	@Override
